Make the selected-color check icon readable on every swatch. The option icon only appears on the selected color swatch, but it always keeps its own fixed colors. On very light swatches like white or yellow, or on very dark ones, depending on the icon artwork, it can all but vanish against the tinted swatch, so users cannot tell which color is selected. The icon should switch to black or white, whichever stands out more against the item's color. Mostly transparent colors should keep the icon's normal look. A recycled row must never keep the previous item's icon coloring.

Today bindData reads the item color from getColorAsset().getColor(). It splits the color into red, green, blue and alpha and writes each channel divided by 255 onto the diagonal of colorMatrixValues. That matrix goes into a ColorMatrixColorFilter on paint, and the paint becomes colorView's hardware layer paint. The swatch therefore takes the item's color. The option icon gets no such treatment. setSelectedState only toggles its visibility between VISIBLE and GONE, and nothing in the holder ever looks at the icon's colors. Whatever the icon drawable draws is drawn unchanged on top of a swatch that can be any color at all.

That is the gap. The palette is arbitrary, so some swatch will always be too close to the icon's own color. A white or pale yellow swatch swallows a light check mark. A near-black swatch swallows a dark one. The selection marker is the only cue for which color is active, so on those swatches the holder stops doing its job.

The holder already has a way to recolor a view without knowing what it draws: a color-matrix filter on a hardware layer. I want to reuse exactly that approach for the icon. It keeps the code in the same style, needs no new imports, and does not depend on the icon being an ImageView. The field is a plain View, and casting it to set a tint would break if a layout ever supplies something else under that id. A second Paint and a second matrix array are needed, iconPaint and iconMatrixValues. The swatch's paint cannot be shared, because setLayerType may keep referring to the paint it is given.

The icon matrix does something different from the swatch matrix. The swatch multiplies channels, but the icon has to become a flat black or white while keeping its shape. So the red, green and blue rows get zero scale factors and a constant offset at indices 4, 9 and 14. The alpha row keeps the identity 1 at index 18, which leaves the icon's own alpha intact. Android's color matrix takes offsets in the 0 to 255 range, so white is an offset of 255 and black is 0. The array starts out as white, and each recoloring writes all three offsets. That way a recycled holder never keeps a stale value.

To choose between black and white, I use the relative luminance from the contrast-ratio definition. Each channel is linearised: values at or below 0.03928 are divided by 12.92, and the rest are raised as ((v + 0.055) / 1.055) to the power 2.4. The three results are weighted 0.2126, 0.7152 and 0.0722. The contrast against white is 1.05 / (L + 0.05), and against black it is (L + 0.05) / 0.05. These two are equal when L equals the square root of 1.05 × 0.05 minus 0.05, which is about 0.179. The threshold constant is written as that expression rather than as a magic number. Above it the icon turns black, and at or below it the icon turns white. The swatch code already uses the android.graphics.Color helpers and java.lang.Math needs no import, so the work needs no API-level-dependent luminance helper.

Two examples show the difference. For 0xFF804020, the example already cited in the bind comment, the linear channels come to roughly 0.216, 0.051 and 0.014. That gives L ≈ 0.084. The contrast against white is then about 7.9 and against black about 2.7, so the icon turns white. Before this change, the icon is drawn in its own colors whatever they are. For 0xFFFFFF00, red and green are fully on, so L = 0.2126 + 0.7152 ≈ 0.928 and the icon turns black. Pure white, 0xFFFFFFFF, has L = 1 and gets a black icon. Pure black has L = 0 and gets a white icon.

Alpha needs a separate rule. When the item color is mostly transparent, the swatch multiplies its alpha down, and what sits behind it decides what the user sees. The holder does not know that background. For alpha below 128 I therefore leave the icon in its original colors rather than guess. In that case, and also when colorView is null so no swatch exists, the icon's layer is reset to LAYER_TYPE_NONE with a null paint. The reset matters because view holders are recycled. Without it, a row bound to a yellow item and then rebound to a transparent item would keep the black icon. One side effect is that an icon given a layer type in its layout would lose it on reset. That probably never happens for this small icon, but it is worth checking in the layouts.

The icon may be null, just as the label and swatch may be, so the recoloring and the reset both check itemOptionIcon before touching it. I set the layer regardless of the current visibility. setSelectedState can then stay as it is and only flip visibility, and the icon already has the right colors the moment it becomes VISIBLE. The order of bindData and setSelectedState calls does not matter.

The subclass overrides bindData(ColorItem) and calls super.bindData first, so it inherits the icon handling without changes. The protected and public signatures stay the same, contentHolder stays public, and the swatch's own paint and matrix are left exactly as they are. The class comment gets one sentence about the icon recoloring, and the field comment for the new matrix explains which indices carry the offsets and the alpha.

A test should pin down the luminance split directly. 0xFF804020 and 0xFF000000 should produce white offsets of 255 at indices 4, 9 and 14, and 0xFFFFFF00 and 0xFFFFFFFF should produce offsets of 0. An alpha of 127 should reset the icon's layer type to none, and an alpha of exactly 128 should still recolor it, since the comparison is a strict less-than. A test should also rebind one holder from a yellow item to a 0x00000000 item and check that the icon no longer carries a layer paint.

@@ -2,7 +2,8 @@
  * Shows a color item as a swatch with an optional label and an option icon that appears only while
  * selected. Instead of setting a color, it tints the swatch view's hardware layer with a color
  * matrix that scales each channel by the item's color. The one matrix array and one paint are
- * rewritten on every bind.
+ * rewritten on every bind. The option icon is recolored to black or white, whichever contrasts more
+ * with the swatch, so the selection stays visible on light and dark colors alike.
  */
 package ly.img.android.pesdk.ui.viewholder;
 
@@ -37,6 +38,27 @@
             1, 0, 0, 0, 0,
             0, 1, 0, 0, 0,
             0, 0, 1, 0, 0,
+            0, 0, 0, 1, 0
+    };
+
+    /**
+     * Alpha below which the swatch counts as mostly see-through, so the option icon keeps its own colors.
+     */
+    private static final int MIN_ALPHA_FOR_ICON_CONTRAST = 128;
+    /**
+     * Relative luminance at which black and white reach the same contrast ratio against the swatch.
+     */
+    private static final double ICON_CONTRAST_LUMINANCE_THRESHOLD = Math.sqrt(1.05 * 0.05) - 0.05;
+
+    private final Paint iconPaint = new Paint();
+    /**
+     * This 4x5 color matrix replaces the icon's red, green and blue by the offsets at indices 4, 9
+     * and 14 (0 for black, 255 for white) and keeps the icon's alpha through index 18.
+     */
+    private final float[] iconMatrixValues = new float[]{
+            0, 0, 0, 0, 255,
+            0, 0, 0, 0, 255,
+            0, 0, 0, 0, 255,
             0, 0, 0, 1, 0
     };
 
@@ -95,7 +117,56 @@
             // The filter applies to everything colorView draws through its hardware layer, so the
             // swatch drawable's own colors are multiplied, not replaced.
             colorView.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+            updateOptionIconContrast(colorLong);
+        } else {
+            resetOptionIconColors();
         }
     }
 
+    /**
+     * Recolors the option icon to white on dark swatches and to black on light ones, whichever gives
+     * the higher contrast ratio. Mostly transparent swatches leave the icon's own colors in place.
+     */
+    private void updateOptionIconContrast(int color) {
+        if (itemOptionIcon == null) {
+            return;
+        }
+        if (Color.alpha(color) < MIN_ALPHA_FOR_ICON_CONTRAST) {
+            resetOptionIconColors();
+            return;
+        }
+
+        double luminance = relativeLuminance(color);
+        float iconChannel = luminance > ICON_CONTRAST_LUMINANCE_THRESHOLD ? 0f : 255f;
+        iconMatrixValues[4] = iconChannel;
+        iconMatrixValues[9] = iconChannel;
+        iconMatrixValues[14] = iconChannel;
+
+        iconPaint.setColorFilter(new ColorMatrixColorFilter(iconMatrixValues));
+        itemOptionIcon.setLayerType(View.LAYER_TYPE_HARDWARE, iconPaint);
+    }
+
+    /**
+     * Drops any icon recoloring left from a previous bind of this recycled holder.
+     */
+    private void resetOptionIconColors() {
+        if (itemOptionIcon != null) {
+            itemOptionIcon.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
+    /**
+     * Relative luminance of the color's red, green and blue channels, from 0 for black to 1 for white.
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
 }
